Tapping the search button on the home screen a second time while search is already open adds another search screen on top of the first. Each extra tap stacks one more copy, so a double tap or impatient tapping means pressing Back several times to get back to the page. Repeated taps should leave an open search screen as it is, on every pager page, and a quick double tap should not slip through either. Once search is closed with Back, the button should open it again as it does today.

In mode 0 the listener picks a fragment by pager page: page 1 gets a SearchFragment, while page 0 and every other page get a SearchPanelFragment. Each branch begins a transaction on the activity's support fragment manager, adds the new fragment to R.id.fragment_container with a null tag, puts the transaction on the back stack and commits. Nothing looks at what the container already holds, so every click adds one more fragment and one more back stack entry.

The cause is simply that the added fragments cannot be found afterwards. They have no tag, and because add is used instead of replace, the container can hold several fragments at once. The page content beneath the search screen is meant to stay there, so the listener has no cheap way to tell its own fragment apart from anything else in that container.

Take three taps on the search button while the pager sits on page 1. Today that adds three SearchFragment instances and three back stack entries, and the user must press Back three times to reach the page again. Two taps on page 0 likewise give two SearchPanelFragment instances stacked on each other. With the change, the first tap adds one fragment and the later taps return before any transaction begins, so one Back press closes search.

The fix I want is to give every search fragment this listener adds one shared tag, and to look for that tag before starting a transaction. If a fragment with the tag is still added and is not being removed, the click does nothing. I will use one tag for both fragment types on purpose. The rule is that only one search screen may be open at a time, not one of each kind. So if a SearchPanelFragment is open and the page somehow changes to 1, a tap does not lay a SearchFragment over it.

I also considered checking findFragmentById on R.id.fragment_container and testing whether the result is an instance of one of the two search classes. That depends on which fragment the manager reports for a container that holds several, and on those class names staying the only search screens. A tag belongs to this listener alone, it costs one string, and nothing else can hold it by accident because the fragments were added with a null tag until now.

The check goes in a small static helper that takes the FragmentManager. Each of the three branches calls it right after getting the manager, so the three branches keep their current shape and order. I will not merge the three branches into one in the same change, even though two of them are identical. That would be a separate cleanup, and keeping the branches as they are makes the behaviour per page easy to compare with today's.

The double tap needs care. commit() only schedules the transaction, so a second click in the same frame would find no tagged fragment yet and add a second one. The helper therefore calls executePendingTransactions() before it looks up the tag. This runs from a click handler and not from inside a transaction, so it is allowed there. It forces the first tap's add to take effect, and the second tap then finds the fragment.

The isRemoving check covers a tap that arrives while Back is popping the search fragment. That fragment is on its way out, so a new search screen should be allowed. Once the pop completes, the fragment is detached and findFragmentByTag returns null, which brings back today's behaviour for the next tap. This also means a fragment removed some other way, for example by the search screen closing itself through the back stack, does not block the button. Mode 1, mode 2 and the play and pause mode stay as they are, and so do the four HomeActivity call sites, which only pass the activity and a mode number.

Something else has to change along with this. The comment in the page 0 branch says no tag is given, which will no longer be true, so it must say the fragment carries the shared tag. Fragment has to be imported from androidx.fragment.app for the helper's local variable. The tag string is not stored or sent anywhere, so choosing its value carries no compatibility risk. The only thing that could probably depend on the old null tag is code that looks fragments up by tag, and none could have found these fragments before.

A test should pin down the main cases. Clicking a mode 0 listener twice on page 0 should leave one SearchPanelFragment and a back stack count of one. The same should hold for two clicks on page 1 with SearchFragment, including when both clicks are made before the main looper runs. After popping the back stack, one more click should add a fragment again and bring the count back to one. A test that opens search on page 0 and then clicks again with the pager on page 1 should show that no second fragment of either type is added.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,9 @@
 
     public final HomeActivity activity;
 
+    // Shared by every search fragment added in mode 0, so a later tap can tell one is open
+    private static final String SEARCH_TAG = "home_search_fragment";
+
     public HomeClickListener(HomeActivity activity, int mode) {
 
         this.mode = mode;
@@ -54,15 +58,21 @@
                 FragmentManager fragmentManager = activity
                         .getSupportFragmentManager();
 
+                // A tap while a search fragment is already open leaves it as it is instead of
+                // stacking another copy on the back stack.
+                if (isSearchOpen(fragmentManager)) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
 
                 // The fragment is added rather than replaced, so the current content stays under
-                // it, and no tag is given.
+                // it. It carries SEARCH_TAG so a later tap can find it.
                 fragmentTransaction.add(
                         R.id.fragment_container,
                         new SearchPanelFragment(),
-                        null
+                        SEARCH_TAG
                 );
 
                 // With the transaction on the back stack, Back pops the search fragment and
@@ -76,13 +86,17 @@
                 FragmentManager fragmentManager = activity
                         .getSupportFragmentManager();
 
+                if (isSearchOpen(fragmentManager)) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
 
                 fragmentTransaction.add(
                         R.id.fragment_container,
                         new SearchFragment(),
-                        null
+                        SEARCH_TAG
                 );
 
                 fragmentTransaction.addToBackStack(null);
@@ -93,6 +107,10 @@
 
                 FragmentManager fragmentManager = activity
                         .getSupportFragmentManager();
+
+                if (isSearchOpen(fragmentManager)) {
+                    return;
+                }
 
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
@@ -100,7 +118,7 @@
                 fragmentTransaction.add(
                         R.id.fragment_container,
                         new SearchPanelFragment(),
-                        null
+                        SEARCH_TAG
                 );
 
                 fragmentTransaction.addToBackStack(null);
@@ -178,4 +196,16 @@
             }
         }
     }
+
+    // True while a search fragment added in mode 0 is still attached and not on its way out.
+    private static boolean isSearchOpen(FragmentManager fragmentManager) {
+
+        // A commit from an earlier tap may still be pending; running it first lets a quick
+        // double tap see the fragment that tap added.
+        fragmentManager.executePendingTransactions();
+
+        Fragment existing = fragmentManager.findFragmentByTag(SEARCH_TAG);
+
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
